The fill-in list for a prescription group always shows every detail, so with a long group the user has to scroll through all of it to find one drug to tick. Let the screen narrow the list to details whose item name contains a typed keyword, ignoring case and surrounding spaces; no keyword or a blank one shows everything. Ticking must keep working while the list is narrowed: the click listener still receives the detail's position in the full list, hidden details keep their selection, and a single detail can be redrawn by that same position.

Today the adapter has exactly one view of its data. getItemCount returns the size of groups, or 0 when the list is null, and onBindViewHolder takes groups.get(position) straight from the row number. Nothing sits between the list and the screen, so a group of forty details always gives forty rows. Someone who knows the name of the drug they want still has to scroll for it, and that is the need I want to meet.

The obvious workaround is for the screen to build a shorter list and hand it to setGroups. That goes wrong because of the tag. Each bind stores the row number on the view, and the click listener reads the tag back and passes it on. With a shortened list the number would refer to the short list, while the screen most likely looks it up in the full one. PrescriptionGroupFileActivity passes its items to setGroups and gives a listener that takes a position, so an offset there would probably tick the wrong drug. In a prescription screen that is a bad failure, because it looks like normal behaviour.

So the narrowing belongs in the adapter, which can keep the full list and remember which entries it is showing. I keep groups as it is and add a list of integers, matches, holding the positions in groups that fit the keyword, in list order. A row number is translated through matches before anything is looked up, and the translated number goes into the tag. The contract for the listener then becomes simple: it always gets a position in the list given to setGroups, with or without a keyword.

An example shows the difference. Take three details named 阿司匹林肠溶片, 维生素C片 and 维生素B6片. Under the present lines getItemCount gives 3, row 0 is the first detail, and its tag is 0. With the keyword 维生素, matches becomes 1 and 2, getItemCount gives 2, row 0 shows 维生素C片 and carries the tag 1, and row 1 carries the tag 2. A tap on the top row reports 1, which is where 维生素C片 sits in the full list. With no keyword the same list gives 3 rows with tags 0, 1 and 2, as now.

I match on the item name only. The frequency, usage and department could be searched too, but a short keyword would then pull in rows for reasons the user did not have in mind. Matching is a plain contains test after lower-casing both sides, since drug names mix Chinese with Latin letters. The keyword " vc " is trimmed and lowered to "vc" and finds a detail named VC银翘片. I use Locale.ROOT for the lower-casing so that the device language cannot change what matches. A detail whose name is null cannot match, so it is hidden while a keyword is set and comes back when it is cleared.

The keyword is stored as an empty string when it is null or blank, so there is a single test for whether narrowing is on. In that state I do not fill matches with every index; I read groups directly. That matters for a caller that keeps a reference to its list, changes it in place and then redraws: getItemCount reads the live size today, and it still does so as long as no keyword is set.

With a keyword set, the live reading no longer holds, because matches is worked out when setGroups or setKeyword runs. If the list is changed in place afterwards, the positions are stale, and if it has shrunk they could even point past its end. I could recompute on every getItemCount call, but that runs often and would scan the names each time. I prefer to say in the comment on setGroups that such a list must be passed in again. Nobody sets a keyword yet, so no current use falls under that rule.

The comment in setGroups says that the method only stores the list and that the caller must redraw. The second half should stay true, and setKeyword follows the same rule. Notifying from inside setKeyword would be convenient, but it would leave two setters side by side with opposite habits, and a screen that sets a new list and a keyword together would redraw more than it needs. The first half of the comment does become false, since setGroups now also looks for matches, so I reword it.

One more thing follows from the two kinds of position. After a tap, a screen may want to redraw only the row it has just ticked, and notifyItemChanged expects a row number. Once the list is narrowed, the number from the listener is no longer that. In the example, calling it with 1 after a tap on 维生素C片 would redraw the row of 维生素B6片. I therefore add redrawGroup, which takes the full-list position and finds the row through matches. If the detail is hidden, indexOf gives -1 and nothing is redrawn. With no keyword it passes the number through unchanged.

Selection needs no work at all. The selected flag lives on SelectableItem, and narrowing never touches those objects, so a ticked detail that drops out of view stays ticked and shows its mark again once the keyword is cleared. I considered keeping ticked rows visible regardless of the keyword, but then the result would not be what was typed, and a user who had ticked many rows would gain little from searching.

The header comment says that each row stores its position as the tag. That is now ambiguous, so it should say that the tag is the position in the full list, and it should mention the keyword. The class comment gets a short phrase about filtering by name. The comment beside setTag also has to explain why the translated number is stored, because putting the plain row number back there would look like a harmless simplification.

A test should pin down the translation first: three named details, a keyword that leaves out the first, a count of 2, and tags 1 and 2 after binding. Next come the blank cases, where null, an empty string and spaces all give the full count, and a null list with a keyword set, which must give 0. Then a keyword in the other case, a detail with a null name, and a new list given while a keyword is active, which must be matched afresh. Last, redrawGroup should notify row 0 for position 1 in the example and notify nothing for position 0. The search box itself is for the screen to supply.

@@ -1,7 +1,8 @@
 /*
  * Lists the details of a prescription group, each with a check mark, for filling into a
  * prescription. Frequency and department codes are turned into names through the
- * PrescriptionDictionary given at construction. Each row stores its position as a view tag while
+ * PrescriptionDictionary given at construction. A keyword can narrow the rows to the details whose
+ * item name contains it. Each row stores its detail's position in the full list as a view tag while
  * binding. The click listener set in the holder reads that tag back and passes it to
  * GroupItemClickListener, which decides what selecting means.
  */
@@ -23,24 +24,68 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 组套填入列表：每行一项组套明细，带选中标记；频次和执行科室的名称从字典中查出
+ * 组套填入列表：每行一项组套明细，带选中标记；频次和执行科室的名称从字典中查出；可按项目名称关键字筛选
  */
 public class PrescriptionGroupAdapter2 extends RecyclerView.Adapter<PrescriptionGroupAdapter2.DetailViewHolder> {
 
     private PrescriptionDictionary dictionary;
     private List<SelectableItem<GroupDetails>> groups;
     private GroupItemClickListener itemClickListener;
+    // Trimmed and in lower case; empty while every detail is shown.
+    private String keyword = "";
+    // While a keyword is set, the positions in groups of the matching details, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public PrescriptionGroupAdapter2(PrescriptionDictionary dictionary) {
         this.dictionary = dictionary;
     }
 
     public void setGroups(List<SelectableItem<GroupDetails>> groups) {
-        // Only stores the list; the caller must redraw the list for the change to show.
+        // Stores the list and finds the keyword's matches in it; the caller must redraw the list
+        // for the change to show. While a keyword is set, a list changed in place must be passed
+        // in again.
         this.groups = groups;
+        findMatches();
+    }
+
+    /**
+     * Shows only the details whose item name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every detail. Selection is left alone, so a hidden
+     * detail stays selected. As with setGroups, the caller must redraw the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+    }
+
+    /**
+     * Redraws the row of one detail, given its position in the list passed to setGroups, which is
+     * also the position the click listener receives. Does nothing while the keyword hides it.
+     */
+    public void redrawGroup(int groupPosition) {
+        int row = keyword.isEmpty() ? groupPosition : matches.indexOf(groupPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (groups == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getValue().getItem_name();
+            // A detail without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(GroupItemClickListener itemClickListener) {
@@ -49,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
@@ -60,10 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        // The click listener in DetailViewHolder reads this tag, so it is set on every bind to
-        // match the row's current position.
-        holder.itemView.setTag(position);
-        SelectableItem<GroupDetails> item = groups.get(position);
+        // The row number differs from the position in groups while a keyword hides rows.
+        int groupPosition = keyword.isEmpty() ? position : matches.get(position);
+        // The click listener in DetailViewHolder reads this tag, so it is set on every bind. It is
+        // the position in groups, not the row number, so that a click always names the right detail.
+        holder.itemView.setTag(groupPosition);
+        SelectableItem<GroupDetails> item = groups.get(groupPosition);
         GroupDetails gd = item.getValue();
         // A null selected flag counts as unchecked.
         holder.check.setImageResource(item.getSelected() != null && item.getSelected()
